The image rows on the product detail screen do not follow the images' own proportions. Every image is decoded at full original size and placed in whatever box the row layout gives it, so long detail images get cropped or squeezed. Very wide images also take far more memory than the screen can show. The adapter already receives the screen width and does nothing with it. Each image should fill the screen width, with a row height that matches its aspect ratio, and be decoded no wider than the screen. Rebinding a row should not make it jump in height, and blank rows should keep the layout's normal height.

Today `onBindViewHolder` asks Glide for a bitmap with `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`. That is Glide's original-size value, so the full image is decoded in ARGB_8888. It then applies `centerCrop()` and puts the result straight into `goodsdetail_adapter_image`. The row's height never depends on the image, so the visible shape is whatever the item layout sets, probably a fixed or wrap-based height. The constructor stores `screenWidth` and nothing reads it. A long detail picture therefore shows only part of itself, or gets scaled into a box with the wrong shape. A picture wider than the phone is decoded at its full width although only a screen's width of pixels is ever drawn.

What I want is a row that is exactly as wide as the screen and as tall as the image's aspect ratio requires. The decode should be capped at that width. `screenWidth` is the natural input for both, and callers already pass it when they construct the adapter, so nothing outside this class has to change.

For the decode I keep the height at `Target.SIZE_ORIGINAL`, the named constant for the same `Integer.MIN_VALUE`. The width becomes `screenWidth`, and `centerCrop()` becomes `fitCenter()`. With a fit-centre downsample, Glide scales by the smaller of targetWidth/sourceWidth and targetHeight/sourceHeight. The height ratio is 1 here, so a wider image is decoded down to the screen width, and a narrower one stays at its own size and is never upscaled in memory. The fit transform then leaves the bitmap as it is. Nothing is cropped, and the aspect ratio is preserved. `override` rejects a non-positive width, so if `screenWidth` is 0 or less I fall back to `Target.SIZE_ORIGINAL`. That gives the same original-size decode as today.

The height cannot be known until the bitmap arrives, so the simple `into(ImageView)` call has to become `into(new BitmapImageViewTarget(imageView) {...})` with `setResource` overridden. There I compute the height as rowWidth × bitmapHeight / bitmapWidth, in long arithmetic so a very tall image cannot overflow, and set it on the view's layout params before the bitmap is shown. `rowWidth` is `screenWidth`, or the bitmap's own width when `screenWidth` is unusable. `ImageViewTarget` calls `setResource(null)` when a load starts, fails or is cleared, so the override has to handle null and only resize for a real bitmap with a positive width. A failed load keeps whatever height the row already had, which seems right for the error drawable. I compute from the bitmap's actual proportions rather than from the requested numbers, so any rounding in the downsampler does not matter.

I considered fixing the view to `screenWidth` and simply turning on `adjustViewBounds` in code. That relies on the ImageView's scale type and wrap_content behaviour, which live in the layout and probably vary. Setting an explicit height is deterministic. It also lets me remember the result.

Remembering matters because rows are recycled. Without it, every rebind would show the placeholder at the layout's height and then snap to the real height, and the list would jump while scrolling back up. I keep a map from path to computed height in the adapter. On bind, a known path gets its stored height straight away. An unknown path gets the height the layout gave the view, which the `Holder` records once when it is created. The blank-path branch also resets to that recorded height, because a recycled view could otherwise carry a 4000-pixel height from an earlier image into an empty row. The clear, the null drawable and the removed click listener in that branch stay as they are. A small private `setImageHeight` helper updates the params only when the value actually changes, so unchanged rows do not trigger layout requests.

Two examples, assuming `screenWidth` is 1080 and the view spans the screen, which is probably how the layout is built. A 750×3000 image today is decoded at 750×3000 and shown in the layout's box. After the change it is decoded at 750×3000, since it is narrower than the screen, and the row becomes 1080 × (1080·3000/750) = 1080×4320, so the whole picture is visible. A 2160×1000 image today is decoded at full 2160×1000. After the change it is decoded at about 1080×500, and the row is 1080·500/1080 = 500 pixels tall, using roughly a quarter of the memory.

The click handler still reports `i`, the listener and its interface are untouched, and `skipMemoryCache(true)`, the `RESOURCE` disk strategy and the `lodingss` placeholder and error drawable all stay. The comment above the Glide call describes size, cropping and caching, so it has to be rewritten to match the capped width and the fit. The new code needs imports for `Bitmap`, `BitmapImageViewTarget`, `Target`, `Map` and `HashMap`.

A test should check several things. Binding a path whose bitmap is 750×3000 with `screenWidth` 1080 gives a view height of 4320. Rebinding the same path applies 4320 before any load completes. A blank path restores the layout's original height. A `screenWidth` of 0 neither throws from `override` nor divides by zero.

@@ -6,6 +6,7 @@
 package com.teltelix.aiyuehealth.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +23,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 public class GoodsdetailAdapter extends RecyclerView.Adapter<GoodsdetailAdapter.Holder> {
     public OnItemClickListener listener;
     public List<String> list;
     public Context context;
     public int screenWidth;
+    // Row heights already worked out from loaded bitmaps, by path, so rebound rows keep their size.
+    private final Map<String, Integer> heights = new HashMap<>();
     public GoodsdetailAdapter(List<String> list, Context context,int screenWidth){
         this.list=list;
         this.context=context;
@@ -41,16 +48,37 @@
     }
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int i) {
-        if(!TextUtils.isEmpty(list.get(i))){
-            // Integer.MIN_VALUE is Glide's original-size value, so the bitmap is decoded at full
-            // size in ARGB_8888 and then center-cropped. Memory caching is skipped, and only the
-            // decoded resource is kept on disk. The same drawable serves as both the placeholder
-            // and the error image.
-            Glide.with(context).asBitmap().override(Integer.MIN_VALUE, Integer.MIN_VALUE).format(DecodeFormat.PREFER_ARGB_8888)
-                    .load(AppUtils.getSettings(context)+list.get(i)).skipMemoryCache(true).centerCrop()
+        final String path = list.get(i);
+        final android.widget.ImageView imageView = holder.goodsdetail_adapter_image;
+        if(!TextUtils.isEmpty(path)){
+            // Until the bitmap arrives the row keeps the height already worked out for this path,
+            // or the layout's own height for a path not loaded yet, so rebinding does not jump.
+            Integer knownHeight = heights.get(path);
+            setImageHeight(imageView, knownHeight != null ? knownHeight : holder.defaultHeight);
+            // The width is capped at screenWidth and the height left at Glide's original-size
+            // value, so a wider image is decoded down to the screen width with its aspect ratio
+            // kept and a narrower one at its own size. It is decoded in ARGB_8888 and fitted, never
+            // cropped. Memory caching is skipped, and only the decoded resource is kept on disk.
+            // The same drawable serves as both the placeholder and the error image.
+            int requestWidth = screenWidth > 0 ? screenWidth : Target.SIZE_ORIGINAL;
+            Glide.with(context).asBitmap().override(requestWidth, Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_ARGB_8888)
+                    .load(AppUtils.getSettings(context)+path).skipMemoryCache(true).fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).
-                    placeholder(R.drawable.lodingss).error(R.drawable.lodingss).into(holder.goodsdetail_adapter_image);
-            holder.goodsdetail_adapter_image.setOnClickListener(new View.OnClickListener() {
+                    placeholder(R.drawable.lodingss).error(R.drawable.lodingss).into(new BitmapImageViewTarget(imageView) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            // The row spans the screen width with a height that follows the
+                            // image's own proportions, so long detail images show uncropped.
+                            if (resource != null && resource.getWidth() > 0) {
+                                int rowWidth = screenWidth > 0 ? screenWidth : resource.getWidth();
+                                int height = (int) ((long) rowWidth * resource.getHeight() / resource.getWidth());
+                                heights.put(path, height);
+                                setImageHeight(imageView, height);
+                            }
+                            super.setResource(resource);
+                        }
+                    });
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(i);
@@ -58,10 +86,12 @@
             });
         }else{
             // Clearing the request stops a load started for an earlier item from landing in this
-            // recycled view. Removing the listener keeps a blank row from reporting taps.
-            Glide.with(context).clear(holder.goodsdetail_adapter_image);
-            holder.goodsdetail_adapter_image.setImageDrawable(null);
-            holder.goodsdetail_adapter_image.setOnClickListener(null);
+            // recycled view. Removing the listener keeps a blank row from reporting taps, and the
+            // layout's height replaces any height left by an earlier image.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            setImageHeight(imageView, holder.defaultHeight);
         }
     }
     @NonNull
@@ -73,9 +103,20 @@
 
     public class Holder extends RecyclerView.ViewHolder{
         public android.widget.ImageView goodsdetail_adapter_image;
+        public int defaultHeight;
         public Holder(@NonNull View itemView) {
             super(itemView);
             goodsdetail_adapter_image=(android.widget.ImageView)itemView.findViewById(R.id.ftlib_item_goodsdetailsview_img);
+            ViewGroup.LayoutParams params = goodsdetail_adapter_image.getLayoutParams();
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    private void setImageHeight(android.widget.ImageView imageView, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            imageView.setLayoutParams(params);
         }
     }
     @Override
